The shared title bar in the base activity is easy to get out of sync with what subclasses ask for. A title set before `setContentView` is silently dropped, so the bar stays blank. A title given as a string resource through the usual `setTitle(int)` call never reaches the bar either; only the plain text overload does. Subclasses should be able to set their title at any point in `onCreate`, as text or as a resource, and always see it in the shared bar. Today they have to know the exact order and form the base class expects.

The base activity builds its own title bar. `setContentView(int)` inflates the shared frame, looks up `title_tv`, `back_img` and `activity_layout`, and puts the subclass layout inside `activity_layout`. The only way to put text in `title_tv` is the `setTitle(String)` overload. It checks `title_tv != null` and otherwise does nothing. The comment above that check already says so: a call made before `setContentView` is simply lost. A subclass that sets its title first and its layout second ends up with an empty bar and no warning.

The second gap is the resource form. `setTitle(String)` is an overload, not an override. A call like `setTitle(R.string.something)` goes to the framework's `setTitle(int)`, which records the window title and never touches `title_tv`. With `FEATURE_NO_TITLE` requested in `setFullScreen`, there is no other visible title, so the call has no visible effect. Both gaps come from the same cause. The text shown in the bar is applied once, at the moment of the call, and only through one entry point.

I want the title to be remembered as state. `setTitle(String)` should keep working exactly as it does when the frame already exists, so it still writes straight to `title_tv` when that is non-null. It also records the value in a new private field. `setContentView` applies that recorded value right after it finds `title_tv`. That makes the call order irrelevant. For resources, I override `setTitle(int)`. It first calls `super.setTitle(titleId)` so the framework still records the window title as before, then resolves the string with `getString` and passes it to `setTitle(String)`. The framework's `setTitle(int)` delegates to the `CharSequence` version, which this class does not override, so there is no recursion.

I also considered overriding `onTitleChanged`, which the framework calls for every title change. It would cover the `CharSequence` path too, but it is driven by the framework's own timing, including a call after creation with the stored window title. That could overwrite what the `String` overload put in the bar. Routing everything through the existing overload keeps one place that records the title, and it leaves the behaviour of the current callers untouched.

For edge cases, `setTitle(null)` after the frame exists still reaches `title_tv.setText(null)` and clears the bar, as today. Before the frame exists, a null is recorded, and `setContentView` skips applying it, because I only apply a non-null remembered title. The bar's layout default stays in place. If `setContentView` were called twice, the remembered title would be put on the new `title_tv` again, which is what a caller would expect. The web activity calls `super.onCreate`, then `setContentView`, then `setTitle(title)` with what is probably a `String`. It still lands on the `String` overload and behaves as before.

Two examples. A subclass calls `setTitle("设置")` and then `setContentView(layout)`. Today the bar stays at whatever the frame layout defines, because `title_tv` was null when the title arrived. With the change, the text is recorded, and `setContentView` shows "设置" as soon as `title_tv` is found. Second, a subclass calls `setContentView(layout)` and then `setTitle(R.string.about)`. Today only the window title changes and the bar is unchanged. With the change, the override resolves the string and the bar shows it.

Besides the field, the `setContentView` hook, the reworked `setTitle(String)` and the new override, the file's opening comment should mention that titles may be text or a resource and may be set before the layout. The old inline remark that an early call does nothing becomes false and has to be replaced.

A test should pin down three cases: setting a text title before `setContentView` shows it afterwards, a resource title after `setContentView` shows the resolved string, and `setTitle(null)` after the frame exists still clears the bar.

@@ -1,6 +1,7 @@
 /*
  * A base for the SDK's activities that draws edge to edge, wraps each subclass layout in a shared
- * frame with a title and back button, and filters clicks. onCreate sets the window flags before
+ * frame with a title and back button, and filters clicks. The title may be given as text or as a
+ * string resource, before or after setContentView. onCreate sets the window flags before
  * super.onCreate. setContentView inflates the frame and places the subclass layout inside it.
  * onClick debounces taps, handles back, and passes the rest to onViewTaped. Opening and finishing
  * use slide animations.
@@ -63,6 +64,10 @@
     private TextView title_tv;
     private ImageView back_img;
     private RelativeLayout activity_layout;
+    /**
+     * 最近一次设置的标题，标题栏创建后再显示
+     */
+    private CharSequence pendingTitle;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -72,15 +77,30 @@
         this.title_tv = findViewById(R.id.title_tv);
         this.back_img = findViewById(R.id.back_img);
         this.activity_layout = findViewById(R.id.activity_layout);
+        // A title set before the frame existed is shown now.
+        if (pendingTitle != null) {
+            title_tv.setText(pendingTitle);
+        }
         back_img.setOnClickListener(this);
         LayoutInflater.from(this).inflate(layoutResID, activity_layout);
     }
 
     public void setTitle(String title) {
-        // title_tv is null until setContentView has run, so an earlier call does nothing.
+        // Remembered so that a call made before setContentView is shown once title_tv exists.
+        pendingTitle = title;
         if (title_tv != null) {
             title_tv.setText(title);
         }
+    }
+
+    /**
+     * 使用字符串资源设置标题，同样显示在标题栏中
+     */
+    @Override
+    public void setTitle(int titleId) {
+        // The framework still records the window title; the shared bar gets the resolved text.
+        super.setTitle(titleId);
+        setTitle(getString(titleId));
     }
 
 
